The camera portrait test for the avatar crop accepts wrong results. It uses one photo with one EXIF rotation and samples two pixels on the same side of the output. A crop that mirrors the picture, squeezes it into the square, turns every photo whatever its EXIF says, or leaves the orientation tag on already turned pixels would still pass.

Make the crop coverage fail in each of those cases, for portrait and landscape photos and every plain EXIF rotation. A failure should say which orientation and which part of the picture is wrong. Keep what is checked today.

The crop test stores a 40 by 20 photo whose left half is red and right half is blue, tags it with ORIENTATION_ROTATE_90, runs ImageFileCropEngine on it and reads the pixels at (3, 3) and (3, 16). The first has to be red and the second blue. That proves the picture is not left lying on its side and not turned the opposite way, but it proves much less than the test's name promises.

The root of the problem is the photo itself. Every row of it is the same, so once it is turned, every column of the upright picture is the same, and left cannot be told from right. A turn of 90 degrees puts the stored left edge on top, and so does a plain swap of the axes, which is a mirrored turn. Both give red above blue. Reading a second column would not help with this photo, because there is nothing different to find there.

Concretely, take a faulty crop that swaps the axes. The output pixel at (3, 3) comes from stored column 13, which is red, and the one at (3, 16) comes from column 26, which is blue, so the present assertions hold. For an avatar that means a face shown mirrored while the test stays green.

The same photo also hides a squeeze. If the upright 20 by 40 picture is scaled down to 20 by 20 instead of being cut, output row 3 comes from around stored column 6 and row 16 from around column 32. Those are red and blue again. Nothing in the photo marks the parts that a crop has to throw away, and nothing checks the size of the result.

Two more faults slip through for other reasons. With only one orientation in play, an engine that turns everything by 90 degrees and never reads the EXIF passes. And BitmapFactory.decodeFile hands back the pixels as stored, so an output that is turned correctly but still carries the rotation tag looks fine here, although a viewer that honours EXIF would turn it a second time.

I therefore want a photo in which every region is recognisable. The middle 20 by 20 square gets a colour per corner: green and yellow on top, red and blue below. The ten columns at each end are white. Red bottom left and blue bottom right are deliberate: under the 90 degree tag they land at the top left and bottom left, so (3, 3) is still red and (3, 16) still blue, and the two checks that exist today survive unchanged in meaning.

With that photo, the axis swap yields green at (3, 3), since stored column 13 in row 3 is green, and the red expectation fails. The squeeze puts white at (3, 3), whose green and blue channels are far above the limit of 60. A correct crop gives red, green, blue and yellow at the top left, top right, bottom left and bottom right. I also assert that the output is 20 by 20, the centre square of the photo. That is an inference about ImageFileCropEngine, though the present pixel checks and the name of the decoded bitmap already point that way.

The other rotations reuse the same stored photo with a different tag and a different set of expected corners. At 270 degrees the upright picture reads yellow, blue, green, red in that same order; at 180 degrees blue, red, yellow, green; with the normal orientation green, yellow, red, blue. The engine that always turns by 90 degrees now delivers red at the top left of the normal photo where green is expected, so it is caught. All four sets differ, so no single fixed turn can satisfy more than one of them.

I prefer spelling out the expected corners for each orientation over computing them from a rotation formula. A formula in the test would be a second implementation of the thing under test, and a sign error in it could agree with the same error in the engine. Four named colours per case can be checked by eye. I leave out the mirrored EXIF orientations, because cameras rarely write them and whether the engine means to support them is a separate question.

Colours cannot be compared exactly, since the photo goes through JPEG at least once and probably twice. I keep the limits the test already uses, above 200 for a full channel and below 60 for an empty one, and apply them to all three channels rather than only red and blue. Every chosen colour has channels of 0 or 255, so the rule covers them all. The sample points at 3 and 16 stay a few pixels away from each colour edge, where chroma blur would otherwise disturb the reading.

Portrait and landscape become two tests around one shared check, so a break in one still lets the other report. Both need native graphics mode for the same reason as today. File names carry the orientation, so one case cannot read an output written by another. Failure messages name the orientation and the corner with both colours in hex, because a bare failed assertion among sixteen similar ones would say very little.

The leftover tag is checked by opening the output with ExifInterface and requiring a rotation of zero degrees, which accepts both a missing tag and a normal one. What remains to be confirmed is that the engine really handles 180 and 270 degrees; it probably reads the rotation generically, but if either case fails, that is a defect in the crop and not a reason to weaken the expectation. The comments that describe a single photo turned 90 degrees have to change along with the tests, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Covers a new user's first steps and the avatar crop. The sign-up test goes from LoginActivity's
  * phone sheet, found by the fragment tag "login", to the code sheet tagged "verify", reads the SMS
  * code from the server's state, then builds WelcomeActivity from the intent the login started and
- * checks the avatar and nickname stored on the server. The crop test writes a photo whose EXIF
- * turns it 90 degrees, runs ImageFileCropEngine on it and reads back pixels of the output.
+ * checks the avatar and nickname stored on the server. The crop tests write a photo under each
+ * EXIF rotation, run ImageFileCropEngine on it and check the output's size, the colour in each of
+ * its corners and that no rotation is left in its EXIF.
  */
 package com.garrenia.yaya.ui.activity.login
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A new user: invitation code at sign-in, then the welcome screen's avatar and nickname reach the server. */
+/**
+ * A new user: invitation code at sign-in, then the welcome screen's avatar and nickname reach the server.
+ * And the avatar crop: the middle square of a photo, upright whatever its EXIF rotation.
+ */
 @RunWith(AppTestRunner::class)
 class WelcomeTest {
 
@@ -95,26 +99,68 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop turns the bitmap: only native graphics draw it
     fun cropKeepsACameraPortraitUpright() {
+        // turned clockwise, the stored left side is on top
+        assertCroppedUpright(ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        // the phone held the other way up: the stored right side is on top
+        assertCroppedUpright(ExifInterface.ORIENTATION_ROTATE_270, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above
+    fun cropKeepsACameraLandscapeUpright() {
+        // shown as stored: a crop that turns every photo fails here
+        assertCroppedUpright(ExifInterface.ORIENTATION_NORMAL, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        assertCroppedUpright(ExifInterface.ORIENTATION_ROTATE_180, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+    }
+
+    /** Crops the stored photo under the EXIF [orientation] and checks the colours in the corners of the output. */
+    private fun assertCroppedUpright(orientation: Int, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "crop").commitNow() }
-        // a 40x20 photo, red left and blue right, whose EXIF says it is shown turned 90 degrees
-        val photo = java.io.File(activity.cacheDir, "portrait.jpg")
+        // The orientation is in the file names, so no case reads the output of another.
+        val photo = java.io.File(activity.cacheDir, "photo-$orientation.jpg")
         photo.outputStream().use {
-            // 800 pixels make a 40 by 20 image; i % 40 is the column, so columns 0 to 19 are red
-            // and 20 to 39 blue.
-            Bitmap.createBitmap(IntArray(800) { i -> if (i % 40 < 20) Color.RED else Color.BLUE }, 40, 20, Bitmap.Config.ARGB_8888)
+            // 800 pixels make a 40 by 20 image; i % 40 is the column and i / 40 the row.
+            Bitmap.createBitmap(IntArray(800) { i -> storedColor(i % 40, i / 40) }, 40, 20, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        val cropped = java.io.File(activity.cacheDir, "portrait-crop.jpg")
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        val cropped = java.io.File(activity.cacheDir, "photo-$orientation-crop.jpg")
         // The pixels are read straight after this call, so the cropped file must be written by the
         // time it returns.
         ImageFileCropEngine().onStartCrop(fragment, Uri.fromFile(photo), Uri.fromFile(cropped), arrayListOf(), 1)
-        // shown upright, red is on top and blue below
         val square = BitmapFactory.decodeFile(cropped.path)
-        // Both checked pixels sit in column 3, which is red in the stored photo, so a crop that
-        // ignored the EXIF turn would fail the blue check below.
-        assertTrue(Color.red(square.getPixel(3, 3)) > 200 && Color.blue(square.getPixel(3, 3)) < 60)
-        assertTrue(Color.blue(square.getPixel(3, 16)) > 200 && Color.red(square.getPixel(3, 16)) < 60)
+        // the photo's short side is 20 pixels
+        assertEquals("orientation $orientation, width", 20, square.width)
+        assertEquals("orientation $orientation, height", 20, square.height)
+        // All four corners are checked, so a mirrored picture fails too. The points keep clear of
+        // the edges between colours, which JPEG blurs.
+        assertColor("orientation $orientation, top left", topLeft, square.getPixel(3, 3))
+        assertColor("orientation $orientation, top right", topRight, square.getPixel(16, 3))
+        assertColor("orientation $orientation, bottom left", bottomLeft, square.getPixel(3, 16))
+        assertColor("orientation $orientation, bottom right", bottomRight, square.getPixel(16, 16))
+        // decodeFile ignores EXIF; a rotation left there would turn the upright pixels once more
+        assertEquals("orientation $orientation, rotation left", 0, ExifInterface(cropped.path).rotationDegrees)
+    }
+
+    /** Checks [actual] against [expected], whose channels are all 0 or 255, with room for JPEG's losses. */
+    private fun assertColor(where: String, expected: Int, actual: Int) {
+        val message = "$where: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+        val channels = listOf(
+            Color.red(expected) to Color.red(actual),
+            Color.green(expected) to Color.green(actual),
+            Color.blue(expected) to Color.blue(actual),
+        )
+        for ((want, got) in channels) assertTrue(message, if (want == 255) got > 200 else got < 60)
+    }
+
+    /**
+     * A pixel of the stored 40x20 photo. The middle square has a colour in each corner; the ends,
+     * which the crop cuts off, are white, so a picture squeezed into the square shows white.
+     */
+    private fun storedColor(column: Int, row: Int): Int = when {
+        column < 10 || column >= 30 -> Color.WHITE
+        row < 10 -> if (column < 20) Color.GREEN else Color.YELLOW
+        else -> if (column < 20) Color.RED else Color.BLUE
     }
 }
